The hotel feedback screen accepts input it should not. Pressing submit without choosing any stars still posts the feedback, with all five rating flags at 0. A rating that is not an exact half-star text also sends no rating flag. Tapping a category whose id is not a plain whole number crashes the screen. Submitting with no stars should be refused with a message. Every rating above zero should map to exactly one rating band. A category with an unusable id should show a message and keep the previous choice.

Today the submit handler turns the rating into text with String.valueOf(ratingbar.getRating()) and compares that text against fixed strings: "0.5", "1.0" and "1.5" set IsPoor, "2.0" and "2.5" set IsBelowAverage, and so on up to "5.0" and "5.5" for IsExcellent. It clears all five flags first and then calls SendFeedBack unconditionally. The comment above the comparisons already admits the gap: a rating that matches none of the lists, such as 0.0, leaves all five flags at 0, and the request still goes out.

That is the first weakness. A user who types a comment and presses the button without touching the stars produces a request with IsPoor, IsBelowAverage, IsAverage, IsAboveAverage and IsExcellent all 0. Category is 1 unless a chip was tapped, and HotelId is set. The server then receives feedback that carries no rating at all, and the screen closes on a true status as if everything were fine. A rating bar starts at zero, so this is the most likely mistake a user makes here, not a rare one.

The second weakness is the reliance on exact text. The comparisons only work because the bar happens to step in halves. Any rating whose float text is not one of those eleven strings matches nothing and falls into the same silent all-zero case. An example is 2.2 from a finer step, or a value the bar reports after a layout change. Matching numbers by their printed form is fragile, and nothing tells the user that their stars were dropped.

The third weakness is in the category list. onItemClick does Category = Integer.parseInt(item.getFeedBackCategoryId()), and the comment there notes that a non-numeric id throws NumberFormatException inside the click. That exception is thrown on the main thread from a click listener and nothing catches it, so it takes the whole activity down. The same happens for a null id, because parseInt(null) also throws NumberFormatException. It also happens for an id with stray spaces such as " 7 ", which is really a perfectly good number. The ids come from the server response, so the screen should survive a bad one.

For the rating I want to sort the float itself into bands instead of matching its text. I will put this into a small package-private helper, applyRatingFlags(float). It clears the five flags and then returns false without setting any flag when the rating is not above zero or is NaN. Otherwise it sets exactly one flag: below 2.0 is IsPoor, below 3.0 IsBelowAverage, below 4.0 IsAverage, below 5.0 IsAboveAverage, and 5.0 or more IsExcellent. Then it returns true. I checked these bounds against every string in the present lists. 0.5, 1.0 and 1.5 are below 2.0, 2.0 and 2.5 are below 3.0, 3.0 and 3.5 below 4.0, 4.0 and 4.5 below 5.0, and 5.0 and 5.5 are at least 5.0. So every half-star value that works today keeps its flag, and only the values that used to fall through change.

The submit handler then reads the float, logs it under the same "rate" tag as before, and asks the helper. On false it shows a toast asking for a rating and returns before SendFeedBack. On true it calls SendFeedBack as now. I keep the per-flag Log.e lines inside the helper so the logging stays as it was for each band. I considered leaving the string comparisons and only adding a "no flag set" check after them. That would fix the zero case but still silently refuse 2.2. Sorting by value removes both problems at once, and the code gets shorter.

I also thought about putting the guard inside SendFeedBack itself. It is public, and a test or another path may call it directly to exercise the request building. Refusing there would change what such a caller gets today. The check belongs to the button, which is where the user's choice is read. SendFeedBack's doc comment gains one sentence saying the submit handler only calls it after a rating above zero has set exactly one flag. The field comment on the flags, which says the tests are disjoint and set at most one flag, becomes "exactly one per submit that is sent, none when the submit is refused".

For the category I add a second helper, parseCategoryId(String). It returns null for a null id, a blank id, or an id that is not a whole number after trimming, and otherwise the parsed Integer. onItemClick asks it for the number. On null it logs the bad id, shows a toast that the category cannot be chosen, and returns, leaving Category at whatever it held. That is 1 if nothing valid was tapped yet, or the last valid choice. On a number it assigns Category as before. Keeping the previous value is better than falling back to 1. A user who picked a valid category and then mis-tapped a broken one should not lose their first choice.

The Category field comment says the chosen id replaces the default and stays for later submits. It gets a clause saying that a tap on an item with an unusable id leaves it unchanged. The doc comment of GetFeedbackCategory gets the same note for the click behaviour. Both helpers sit just before GetFeedbackCategory so they are next to the code they serve.

Two examples make the behaviour concrete. With the bar at 0.0 and a comment typed, the present lines send a request whose five rating flags are all 0. The new lines show the rating toast, send nothing, and leave the screen open. With the bar at 3.0, both versions set IsAverage to 1 and the other four to 0, and the request is the same. A tap on a category whose id is "abc" currently crashes with NumberFormatException. Under the new lines it shows a toast, Category keeps its earlier value, and the screen stays usable. An id of " 7 " crashes today and becomes 7 with the new lines.

Some things stay as they are. The JSON keys, the 0/1 encoding of the flags, the Category default of 1 and the HotelId fallback to "" do not change, since the server relies on that shape. The response handling and the toasts for failures are not touched. A Robolectric setup of the activity without extras still works, because nothing new runs in onCreate apart from the listener being attached.

I use plain string literals for the two new toasts. The only string resource the file uses is something_went_wrong, and I should not invent resource ids that may not exist. No new imports are needed: Toast, Log and Float are already available.

A test should set the bar to 0 and perform a click on btnOkay, then assert that no request is made and that a toast with the rating message is shown. It should set 3.0 and check IsAverage is 1 and the rest are 0. It should set 1.9 through a finer step, or call the helper from the same package, and check IsPoor. It should set 5.0 and check IsExcellent. For categories, it should feed the adapter an item with id "abc" and one with null, click them, and assert the activity is still alive and Category is unchanged. A later click on " 7 " should leave Category at 7.

@@ -49,8 +49,9 @@
     APIInterface apiInterface;
     String bookingid = "",hotelid = "";
     /**
-     * These rating flags are sent as 0 or 1. The submit handler's tests are disjoint, so it sets
-     * at most one of them per submit.
+     * These rating flags are sent as 0 or 1. The submit handler sorts the rating into disjoint
+     * bands, so it sets exactly one of them per submit that is sent and none when the submit is
+     * refused for lack of a rating.
      */
     int IsAboveAverage = 0;
     int IsAverage = 0;
@@ -59,7 +60,8 @@
     int IsPoor = 0;
     /**
      * Category starts at 1 and keeps that value until a category item is tapped. The chosen id
-     * then replaces it and stays for later submits.
+     * then replaces it and stays for later submits. A tap on an item whose id is not a whole
+     * number leaves it unchanged.
      */
     int Category = 1;
     RecyclerView rvFeedbackCategory;
@@ -91,35 +93,17 @@
         GetFeedbackCategory();
 
         btnOkay.setOnClickListener(v -> {
-            // getRating returns a float, so the text reads like "3.5" or "4.0", and the flags
-            // match those exact strings. For example, 3.0 stars sets IsAverage only. A rating that
-            // matches none of the lists, such as 0.0, leaves all five flags at 0.
-            String rate = String.valueOf(ratingbar.getRating());
-            Log.e("rate", rate);
-            // The flags are cleared first, so a second submit after a failure sends only the new
-            // rating's flag.
-            IsPoor = IsBelowAverage = IsAverage = IsAboveAverage = IsExcellent = 0;
-            if(rate.equals("0.5") || rate.equals("1.0") || rate.equals("1.5")) {
-                IsPoor = 1;
-                Log.e("IsPoor", IsPoor + "IsPoor");
-            }
-            if(rate.equals("2.5") || rate.equals("2.0")) {
-                IsBelowAverage = 1;
-                Log.e("rate", IsBelowAverage + "");
-            }
-            if(rate.equals("3.5") || rate.equals("3.0")) {
-                IsAverage = 1;
-                Log.e("rate", IsAverage + "");
-            }
-            if(rate.equals("4.5") || rate.equals("4.0")) {
-                IsAboveAverage = 1;
-                Log.e("rate", IsAboveAverage + "");
-            }
-            if(rate.equals("5.5") || rate.equals("5.0")) {
-                IsExcellent = 1;
-                Log.e("rate", IsExcellent + "");
-            }
-           SendFeedBack();
+            // getRating returns a float. It is sorted into one of five bands by its value rather
+            // than by its text, so a rating off the half-star grid still lands in a band. For
+            // example, 3.0 stars sets IsAverage only. A rating of zero means no star was chosen,
+            // and the feedback is not sent.
+            float rating = ratingbar.getRating();
+            Log.e("rate", String.valueOf(rating));
+            if (!applyRatingFlags(rating)) {
+                Toast.makeText(FeedBack.this, "Please select a rating before submitting", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            SendFeedBack();
         });
 
         // The submit button is hidden while hotel_name has focus and shown again when focus leaves
@@ -155,7 +139,8 @@
 
     /**
      * Reads the flags as the submit handler left them and Category as the last category click left
-     * it, so it must run after both have been set.
+     * it, so it must run after both have been set. The submit handler only calls it after a rating
+     * above zero has set exactly one flag.
      */
     public void SendFeedBack() {
         JSONObject requestObject = new JSONObject();
@@ -197,7 +182,59 @@
         });
     }
     /**
-     * Sends no request body. On a true status the categories are listed horizontally. With no body
+     * Clears the five rating flags and sets the one whose band holds rating: below 2.0 sets
+     * IsPoor, below 3.0 IsBelowAverage, below 4.0 IsAverage, below 5.0 IsAboveAverage and 5.0 or
+     * more IsExcellent. So 0.5 to 1.5 stars give IsPoor, 2.0 and 2.5 give IsBelowAverage, and so
+     * on. Returns false and leaves all flags at 0 when rating is not above zero or is not a
+     * number. The flags are cleared first, so a second submit after a failure sends only the new
+     * rating's flag.
+     */
+    boolean applyRatingFlags(float rating) {
+        IsPoor = IsBelowAverage = IsAverage = IsAboveAverage = IsExcellent = 0;
+        if (Float.isNaN(rating) || rating <= 0f) {
+            return false;
+        }
+        if (rating < 2.0f) {
+            IsPoor = 1;
+            Log.e("IsPoor", IsPoor + "IsPoor");
+        } else if (rating < 3.0f) {
+            IsBelowAverage = 1;
+            Log.e("rate", IsBelowAverage + "");
+        } else if (rating < 4.0f) {
+            IsAverage = 1;
+            Log.e("rate", IsAverage + "");
+        } else if (rating < 5.0f) {
+            IsAboveAverage = 1;
+            Log.e("rate", IsAboveAverage + "");
+        } else {
+            IsExcellent = 1;
+            Log.e("rate", IsExcellent + "");
+        }
+        return true;
+    }
+
+    /**
+     * Turns a category id from the list into a number. Surrounding spaces are ignored. Returns
+     * null for a missing, blank or non-numeric id.
+     */
+    Integer parseCategoryId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends no request body. On a true status the categories are listed horizontally. A tap on an
+     * item whose id is not a whole number keeps the current Category and shows a message. With no body
      * or a false status, the list stays empty and a message is shown instead.
      */
     public void GetFeedbackCategory() {
@@ -213,9 +250,15 @@
                     rvFeedbackCategory.setAdapter(new FeedbackCategoryAdapter(getApplicationContext(), usersdata.getLst(), new FeedbackCategoryAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(FeedbackCategoryList item) {
-                            // The id arrives as a string and is parsed here; a non-numeric id
-                            // makes Integer.parseInt throw NumberFormatException inside the click.
-                            Category = Integer.parseInt(item.getFeedBackCategoryId());
+                            // The id arrives as a string. A missing, blank or non-numeric id is
+                            // refused with a message and the previous Category is kept.
+                            Integer categoryId = parseCategoryId(item.getFeedBackCategoryId());
+                            if (categoryId == null) {
+                                Log.e("category", "unusable id " + item.getFeedBackCategoryId());
+                                Toast.makeText(FeedBack.this, "This category cannot be chosen", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            Category = categoryId;
                         }
                     }));
 
